ButtonDialog's content is fixed at construction. setMessage only works after the dialog is shown and is silently dropped before that, which is easy to get wrong. On a photo dialog it writes the text into the hidden message view instead of changing the picture. The button labels cannot be changed at all once the dialog exists. Callers should be able to change the message, or the photo URL, and each button's label at any time, whether or not the dialog is showing. A value set before showing should appear when the dialog opens.

Today the constructor stores everything the dialog will ever show. The message is held in a final String, the three button text ids in final ints, and onCreate reads those values exactly once. The photo/message branch and the three button checks all run inline inside onCreate, using local variables for the photo view and the left button. Nothing outside onCreate can repeat that work, because the views it needs are locals and the values it reads are final.

The only public way to change content is setMessage. Its javadoc admits the limitation: messageText is only assigned in onCreate, so a call before the dialog is shown does nothing. Its behaviour is also wrong for the photo tag. For TAG_ID_PHOTO, onCreate hides messageText and loads the message string as a URL into the image view through Glide. A later setMessage therefore writes into a view that is GONE, and the picture never changes. The button labels have no setter at all.

Take a concrete case. A one-button dialog is built as DialogFactory does it, with TAG_ID_ONE_BUTTON, a null title, message "A" and R.string.confirm. The caller then calls setMessage("B") before show(). Under the present lines messageText is still null, so the call is dropped and the dialog opens showing "A". Under the new lines the stored message becomes "B", and onCreate binds "B". The second case is a photo dialog already showing that gets setMessage with a new URL. Today the hidden TextView gets the text and the old picture stays. After the change Glide loads the trimmed new URL into the image view.

I want one source of truth: fields that hold what the dialog should display, and binding code that can run either from onCreate or from a setter. So I drop the final modifier from message and the three button ids. The photo image view and the left button become private fields instead of locals. I also add a private boolean, viewsBound, which onCreate sets once it has looked the views up. Each setter stores its value and binds it immediately only when viewsBound is true. Otherwise it leaves the value for onCreate.

I use a flag rather than testing messageText for null, and the reason is subclasses. The existing comment in the message branch says findViewById returns null when a subclass layout lacks a view. InputBoxDialog extends this class with its own layout, so a null messageText is not proof that onCreate has not run yet. The flag answers the question exactly.

The message field changes type from String to CharSequence, because setMessage already accepts a CharSequence. Keeping it as CharSequence means spans a caller passes still reach the TextView, as they do today after show. The constructor still stores Utils.getString(message), so the constructor comment about trim needing a non-null value stays true. In the photo branch I call toString().trim() instead of trim(). setMessage normalises null to an empty string, because the photo branch would otherwise throw. For a text dialog, setText with an empty string looks the same as setText(null) does today.

The inline photo/message branch becomes a private bindMessage method with the same body. For the photo tag it logs the URL, loads it with Glide, shows the image view and hides messageText if present. Otherwise it sets the text, enables the scrollbar and movement method, and hides the photo view if present. I keep the existing log lines and null checks exactly as they are. The photo branch still does not null-check photoImage. Adding a guard there would change behaviour that nobody asked to change.

The three near-identical button blocks become a private bindButtonText(Button, int). It applies the text and attaches this as the click listener when the id is not -1. The comment explaining the -1 convention moves onto that helper, so it stays attached to the code it describes. onCreate then calls bindMessage and three bindButtonText calls, and the TYPE_BUTTON switch after them is untouched.

For the public surface I keep setMessage with its signature and rewrite its javadoc, since the current text would become false. I add setLeftButtonText, setCenterButtonText and setRightButtonText, each taking a string resource id. These names follow the left/center/right vocabulary the class already uses for its buttons and for BUTTON_LEFT, BUTTON_CENTER and BUTTON_RIGHT in onClick.

I considered overriding Dialog.setTitle so the title panel could change too. The platform's setTitle is about the window title, and BaseDialog may well depend on it, so overriding it is riskier than this request needs. The title stays constructor-only.

Several edge cases need a decision. A button setter does not change visibility. The button count chosen by the constructor still decides which buttons are GONE. Setting the center text on a two-button dialog stores the id and sets the label, but the button stays hidden. I say so in the setter javadoc. Setting a real id on a button that started with -1 attaches the listener, so a click on it now reports to the listener. Passing -1 at runtime goes through the same helper and leaves the current label and listener as they are, matching what -1 means in the constructor. Calling a setter after show re-runs the whole binding for that piece. For a text message that means setText plus reapplying the scrollbar and movement method and hiding the photo view, all harmless repeats.

Subclasses need a check. InputBoxDialog overrides onCreate and calls super.onCreate, so viewsBound is set and the stored values are bound before its own setup runs, in the same order as now. It also overrides onClick. The helper attaches this as the listener, which resolves to the subclass's onClick exactly as the inline code did. centerButton, rightButton and messageText keep their protected visibility and names, so subclass code that touches them still compiles. The new leftButton field is private, so it cannot clash with anything a subclass declares. All the constructor calls DialogFactory makes keep the same signatures and produce the same first display, because the values flow through the same checks.

Tests should pin down the behaviours that change. setMessage before show must make the shown dialog display the new text. setMessage after show on a text dialog must update the TextView. On a photo dialog, setMessage must leave the message view hidden and the image view visible. A button setter before show must produce that label and a working click that reports the right BUTTON_ constant. A center-button setter on a two-button dialog must leave the center button GONE. A regression case should confirm that a dialog built and shown without any setter looks exactly as before, including the OK text colour on the right button for two buttons.

@@ -34,13 +34,20 @@
      */
     private int TYPE_BUTTON = THREE_BUTTON;
     private final String title;
-    private final String message;
-    private final int leftButtonResId;
-    private final int centerButtonResId;
-    private final int rightButtonResId;
+    private CharSequence message;
+    private int leftButtonResId;
+    private int centerButtonResId;
+    private int rightButtonResId;
+    private Button leftButton;
     protected Button centerButton;
     protected Button rightButton;
     protected TextView messageText;
+    private ImageView photoImage;
+    /**
+     * Becomes true once onCreate has looked up the views, so the setters know whether to apply
+     * their values now or leave them for onCreate.
+     */
+    private boolean viewsBound;
     private Context context;
     protected static final int ONE_BUTTON = 1;
     protected static final int TWO_BUTTON = 2;
@@ -85,7 +92,7 @@
         super.onCreate(savedInstanceState);
 
         // photo
-        ImageView photoImage = (ImageView) findViewById(R.id.iv_photo);
+        photoImage = (ImageView) findViewById(R.id.iv_photo);
 
         // title
         TextView titleText = (TextView) findViewById(R.id.tv_title);
@@ -94,11 +101,12 @@
         messageText = (TextView) findViewById(R.id.tv_message);
 
         // buttons
-        Button leftButton = (Button) findViewById(R.id.bt_left);
+        leftButton = (Button) findViewById(R.id.bt_left);
         centerButton = (Button) findViewById(R.id.bt_center);
         rightButton = (Button) findViewById(R.id.bt_right);
         View centerLeftButtonDivider = findViewById(R.id.bt_center_left_divider);
         View centerRightButtonDivider = findViewById(R.id.bt_center_right_divider);
+        viewsBound = true;
 
 
         // A null or empty title hides the whole title panel instead of leaving a blank header.
@@ -108,14 +116,113 @@
             titleText.setText(title);
         }
 
-        // For the photo tag the message holds an image URL, which Glide loads into the image view
-        // while the text view is hidden.
+        bindMessage();
+
+        bindButtonText(leftButton, leftButtonResId);
+        bindButtonText(centerButton, centerButtonResId);
+        bindButtonText(rightButton, rightButtonResId);
+
+        // Example: the six-argument constructor sets TWO_BUTTON, so the center button and its left
+        // divider are hidden and the right button takes the OK text color.
+        switch (TYPE_BUTTON) {
+            case ONE_BUTTON:
+                centerButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.sel_text_ok_dialog));
+                leftButton.setVisibility(View.GONE);
+                rightButton.setVisibility(View.GONE);
+                centerLeftButtonDivider.setVisibility(View.GONE);
+                centerRightButtonDivider.setVisibility(View.GONE);
+                break;
+            case TWO_BUTTON:
+                rightButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.sel_text_ok_dialog));
+                centerButton.setVisibility(View.GONE);
+                centerLeftButtonDivider.setVisibility(View.GONE);
+                break;
+            // Three buttons keep every view visible, with the colors from the layout.
+            case THREE_BUTTON:
+            default:
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Dismisses before notifying, so the listener sees the dialog already closed; dismiss does
+        // not trigger onCancel, so no BUTTON_CANCEL follows.
+        dismiss();
+        switch (v.getId()) {
+            case R.id.bt_left:
+                if (mListener != null)
+                    mListener.onDialogButtonClick(mTagId, BUTTON_LEFT, null);
+                break;
+            case R.id.bt_center:
+                if (mListener != null)
+                    mListener.onDialogButtonClick(mTagId, BUTTON_CENTER, null);
+                break;
+            case R.id.bt_right:
+                if (mListener != null)
+                    mListener.onDialogButtonClick(mTagId, BUTTON_RIGHT, null);
+                break;
+        }
+
+    }
+
+    /**
+     * Replaces the message. Before the dialog is shown the value is kept and onCreate shows it;
+     * afterwards the view is updated at once. For the photo tag the message is an image URL, so
+     * the new image is loaded instead.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? "" : message;
+        if (viewsBound) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Replaces the left button text. Before the dialog is shown the id is kept for onCreate;
+     * afterwards the button is updated at once. Whether the button is visible still follows the
+     * button count chosen by the constructor, and -1 leaves the current text and listener.
+     */
+    public void setLeftButtonText(int textResId) {
+        leftButtonResId = textResId;
+        if (viewsBound) {
+            bindButtonText(leftButton, textResId);
+        }
+    }
+
+    /**
+     * Replaces the center button text, with the same timing and visibility rules as
+     * setLeftButtonText.
+     */
+    public void setCenterButtonText(int textResId) {
+        centerButtonResId = textResId;
+        if (viewsBound) {
+            bindButtonText(centerButton, textResId);
+        }
+    }
+
+    /**
+     * Replaces the right button text, with the same timing and visibility rules as
+     * setLeftButtonText.
+     */
+    public void setRightButtonText(int textResId) {
+        rightButtonResId = textResId;
+        if (viewsBound) {
+            bindButtonText(rightButton, textResId);
+        }
+    }
+
+    /**
+     * Shows the stored message. For the photo tag the message holds an image URL, which Glide
+     * loads into the image view while the text view is hidden.
+     */
+    private void bindMessage() {
         if (mTagId == TAG_ID_PHOTO) {
-
-            Log.i("MyTag", "photo url: " + message.trim());
+            String photoUrl = message.toString().trim();
+
+            Log.i("MyTag", "photo url: " + photoUrl);
 
             Glide.with(context)
-                    .load(message.trim())
+                    .load(photoUrl)
                     .into(photoImage);
 
             photoImage.setVisibility(View.VISIBLE);
@@ -139,73 +246,16 @@
                 photoImage.setVisibility(View.GONE);
             }
         }
-
-
-        // A button whose text id is -1 keeps the layout's text and gets no listener, so tapping it
-        // reports nothing.
-        if (leftButtonResId != -1) {
-            leftButton.setText(leftButtonResId);
-            leftButton.setOnClickListener(this);
-        }
-        if (centerButtonResId != -1) {
-            centerButton.setText(centerButtonResId);
-            centerButton.setOnClickListener(this);
-        }
-        if (rightButtonResId != -1) {
-            rightButton.setText(rightButtonResId);
-            rightButton.setOnClickListener(this);
-        }
-
-        // Example: the six-argument constructor sets TWO_BUTTON, so the center button and its left
-        // divider are hidden and the right button takes the OK text color.
-        switch (TYPE_BUTTON) {
-            case ONE_BUTTON:
-                centerButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.sel_text_ok_dialog));
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                centerLeftButtonDivider.setVisibility(View.GONE);
-                centerRightButtonDivider.setVisibility(View.GONE);
-                break;
-            case TWO_BUTTON:
-                rightButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.sel_text_ok_dialog));
-                centerButton.setVisibility(View.GONE);
-                centerLeftButtonDivider.setVisibility(View.GONE);
-                break;
-            // Three buttons keep every view visible, with the colors from the layout.
-            case THREE_BUTTON:
-            default:
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Dismisses before notifying, so the listener sees the dialog already closed; dismiss does
-        // not trigger onCancel, so no BUTTON_CANCEL follows.
-        dismiss();
-        switch (v.getId()) {
-            case R.id.bt_left:
-                if (mListener != null)
-                    mListener.onDialogButtonClick(mTagId, BUTTON_LEFT, null);
-                break;
-            case R.id.bt_center:
-                if (mListener != null)
-                    mListener.onDialogButtonClick(mTagId, BUTTON_CENTER, null);
-                break;
-            case R.id.bt_right:
-                if (mListener != null)
-                    mListener.onDialogButtonClick(mTagId, BUTTON_RIGHT, null);
-                break;
-        }
-
-    }
-
-    /**
-     * messageText is only assigned in onCreate, so calling this before the dialog is shown does
-     * nothing.
-     */
-    public void setMessage(CharSequence message) {
-        if (messageText != null) {
-            messageText.setText(message);
+    }
+
+    /**
+     * A button whose text id is -1 keeps its current text and listener; at creation that means the
+     * layout's text and no listener, so tapping it reports nothing.
+     */
+    private void bindButtonText(Button button, int textResId) {
+        if (textResId != -1) {
+            button.setText(textResId);
+            button.setOnClickListener(this);
         }
     }
 
